Requests sent through the request builder all go to the same three-thread pool, so two requests queued one after the other can run at the same time and finish in either order. Some calls, such as changes to the same user or order data, need to run strictly one after another in the order they were sent. Callers need a way to ask for that per request, without giving up parallelism for everything else.

Right now `ReqBuilder.execute()` builds a `CommWorker` and hands it to `Comm.submit`, which passes it straight to `mExecutorService`. That service comes from `Executors.newFixedThreadPool(THREADS_COUNT)`. So if two requests are executed back to back, both can be picked up at once by two different pool threads. Whichever reply arrives first has its `FINISHED_MSG` posted to the UI handler first. The builder offers no way to say "this one must wait for the previous one". A caller that needs ordering has to chain the second request from the first one's callback by hand. Many call sites in the program use `setRequest(...)` followed by `execute()`. Some of them probably touch the same server-side state, for example orders, push info and user info, where overlapping or reordered calls are a real risk.

I want ordering to be opt-in per request, so the existing `execute()` keeps its meaning and every current caller behaves exactly as today. I add a second entry point on the builder, `executeSequential()`. It builds the worker the same way and hands it to a new `Comm.submitSequential`. That method submits to a dedicated `Executors.newSingleThreadExecutor()` created in the private constructor next to the pool.

Two other options come to mind. Shrinking `THREADS_COUNT` to one would serialise everything and throw away the parallelism the pool exists for. Adding a flag to `create(...)` would change a public factory signature that callers already use. A separate single-thread executor is simpler, and like the pool it is never shut down and lives as long as the process. The existing comment in the constructor already says this about the pool, and I add a matching comment for the new thread. The `submit` method and its comment stay as they are.

Here is the difference with concrete requests A and B. Today, A.execute() followed by B.execute() can put A and B on two pool threads at once, and B's finished callback may come first. With A.executeSequential() followed by B.executeSequential(), B's `run` only starts after A's `run` returns. Both callbacks go to the same main-thread `UiHandler`, whose message queue is FIFO, so A's result is delivered before B's. Sequential requests do not take a pool slot. That means up to three pooled requests plus one sequential request can be in flight at once. The "at most three" comment on `execute()` still holds for the pool itself.

One edge case matters. If A throws, the worker probably reports it through `EXCEPTION_MSG`, and the single thread then goes on to B. A failure does not block the queue, and it does not cancel later requests either. A test should queue two workers through `submitSequential`, where the first blocks on a latch. It should then check that the second has not started until the latch is released. It should also check that the returned `Future`s complete in submission order.

@@ -133,6 +133,15 @@
             CommWorker worker = build();
             return Comm.getInstance().submit(worker);
         }
+
+        /**
+         * Builds and queues on a single shared thread, separate from the three-thread pool.
+         * Requests sent this way run one after another, in the order they were queued.
+         */
+        public Future<?> executeSequential() {
+            CommWorker worker = build();
+            return Comm.getInstance().submitSequential(worker);
+        }
     }
 
 
@@ -178,6 +187,7 @@
 
     private final UiHandler mUiHandler;
     private final ExecutorService mExecutorService;
+    private final ExecutorService mSequentialExecutorService;
 
     private boolean isRegistered;
 
@@ -192,11 +202,21 @@
 		return mExecutorService.submit(worker);
 	}
 
+	/**
+	 * Executes the CommWorker on the single thread of mSequentialExecutorService, only after
+	 * every worker submitted there before it has finished.
+	 */
+	public Future<?> submitSequential(CommWorker worker) {
+		return mSequentialExecutorService.submit(worker);
+	}
+
     private Comm() {
         mUiHandler  = new UiHandler();
         // A fixed pool of three threads that are never shut down; they live as long as the
         // process.
         mExecutorService = Executors.newFixedThreadPool(THREADS_COUNT);
+        // One extra thread, also never shut down, for requests that must not overlap or reorder.
+        mSequentialExecutorService = Executors.newSingleThreadExecutor();
     }
 
 }
